When the recurring transaction being edited cannot be found among the stored ones, the update does nothing and leaves no trace. When a table row holds an amount that cannot be read, saving fails without saying which row is at fault. Both cases should leave enough in the application log to find the cause. What is stored and which exceptions are raised must stay as they are.

The update method fetches the stored rows and their ids, walks both by position and compares editName with the trimmed first column of each row. If nothing matches, the loop runs out and the method returns exactly as it does after a successful update. There is a believable way to get there: the stored side is trimmed but editName is not, so a name of "Rent " never equals the trimmed "Rent". The loop also stops at the shorter of the two arrays, so a row beyond the last id is never compared, and nothing records that the arrays disagree.

The other blind spot is getDetails. It builds each TransactionDetail by turning the cells in columns 2 and 4 into BigDecimal. A cell holding "1,250.00" raises NumberFormatException, an empty cell value of null raises NullPointerException, and neither says which row or account was being read. With several lines in the form, the stack trace only leads to the statement, not to the data.

I use java.util.logging, since it is in the standard library and needs only one import and one private static logger. A message box through OptionPane would be the other candidate, but it changes what the user goes through, and the need here is a trace for whoever investigates. A missed match is a warning, and so is a difference between the row and id counts, because pairing by position can then pick the wrong id even when a name does match. A successful update goes in at fine level, so a normal setup stays quiet. I quote the name in the messages so that a trailing space shows. I leave the comparison itself alone: trimming editName would alter which records get updated, and that is a separate decision.

In getDetails I catch RuntimeException around building one detail, log the row number counted from 1 with the account and the cells that can fail, and throw the same exception again. Swallowing it would store a transaction with a line missing, which is worse than failing. I put the exception into the message as text instead of logging its stack trace, since the rethrown exception still carries that. USSaveReccTransaction has its own getDetails, so this row message probably does not reach its forms; that class has to be looked at separately.

For example, with editName "Rent " and one stored row "Rent" with one id, update today ends silently; with the change it still updates nothing but warns that 'Rent ' was not found among 1 rows and 1 ids. With "1,250.00" as the amount in the second row, the same NumberFormatException comes out, now preceded by a severe entry naming row 2 and that value. A test should attach a handler to the logger and pin down both entries, that the delegator's update is not called on a miss, and that the exception type is unchanged.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -33,6 +34,7 @@
 public class SaveReccTransaction extends MyDialog implements ActionListener {
 	public static final String[] FREQUENCIES = { "Weekly", "Fortnightly", "Monthly", "Quarterly",
 			"Semi-Annually", "Annually", "Other" };
+	private static final Logger LOG = Logger.getLogger(SaveReccTransaction.class.getName());
 	String trackId;
 	String person;
 	JTable table;
@@ -136,16 +138,27 @@
 		CBBDelegator.create(new RecurTransaction(cheque, frequency, due));
 	}
 
+	/**
+	 * Stores the next due date under the id found for editName; logs a warning when there is none.
+	 */
 	void update(String frequency) {
 		Object[][] rows = CBBDelegator.getRecurUse(trackId);
 		String[] ids = CBBDelegator.getAllAutoIDList(trackId);
+		if (rows.length != ids.length)
+			LOG.warning("Recurring transactions of " + trackId + " do not pair up: " + rows.length
+					+ " rows but " + ids.length + " ids");
 		for (int i = 0; i < rows.length && i < ids.length; i++) {
 			if (editName.equals(String.valueOf(rows[i][0]).trim())) {
 				Date due = frequency.equals("Other") ? null : dd.getDueDate(frequency, postedDate);
 				CBBDelegator.update(trackId, new Integer(ids[i]), postedDate, due);
+				LOG.fine("Recurring transaction '" + editName + "' of " + trackId + ", id " + ids[i]
+						+ ": frequency " + frequency + ", last posted " + postedDate + ", next due " + due);
 				return;
 			}
 		}
+		LOG.warning("Recurring transaction '" + editName + "' of " + trackId + " not found among "
+				+ rows.length + " rows and " + ids.length + " ids; next due date not changed to "
+				+ frequency);
 	}
 
 	/**
@@ -159,9 +172,16 @@
 			Object account = table.getValueAt(i, 0);
 			if (account == null || account.toString().trim().length() == 0)
 				continue;
-			details.add(new TransactionDetail(type, account.toString().trim(), String.valueOf(table.getValueAt(i, 1)),
-					new BigDecimal(table.getValueAt(i, 2).toString()), (String) table.getValueAt(i, 3),
-					new BigDecimal(table.getValueAt(i, 4).toString())));
+			try {
+				details.add(new TransactionDetail(type, account.toString().trim(), String.valueOf(table.getValueAt(i, 1)),
+						new BigDecimal(table.getValueAt(i, 2).toString()), (String) table.getValueAt(i, 3),
+						new BigDecimal(table.getValueAt(i, 4).toString())));
+			} catch (RuntimeException e) {
+				LOG.severe("Row " + (i + 1) + " of the " + trackId + " table cannot be read: account '" + account
+						+ "', amount '" + table.getValueAt(i, 2) + "', tax code '" + table.getValueAt(i, 3)
+						+ "', total '" + table.getValueAt(i, 4) + "': " + e);
+				throw e;
+			}
 		}
 		return details;
 	}
